A single bad connection can stop the Kinect service stub for good. If closing a rejected client's socket fails, or an accept fails for a passing reason while the server socket is still open, the accept loop ends and the stub stops listening. If a request handler throws a runtime exception, the service thread dies without logging " done." and may leave the client socket open. The service should stop only when the server socket has been closed, for example by shutDown, or when accept keeps failing. Failures that affect one connection should be logged and the service should carry on.

Today `run` puts the whole accept loop inside one `try` whose `catch ( IOException iox )` logs the exception and leaves the loop. That single handler catches failures that have very different causes. The first is the expected one: `shutDown` closes `SERVICE_SOCKET`, and the blocked `accept` throws. The second is an `accept` failure while the socket is still open, such as a resource shortage. The third is `ccsckt.close()` throwing for a client that `isValid` has just rejected. The existing comment even says so: "Any IOException ends the service, including one from closing a rejected client's socket." So one client's broken connection is enough to shut the service down for every later client.

Runtime exceptions are a separate hole. `REQUEST_HANDLER.processRequest( ccsckt )` is called on the accept thread with nothing around it. The interface can be implemented by a lambda, as the test does with `new SWKinectServiceStub(8023, ccsckt -> { ... })`, and `SWKSHandler` implements it too. If either one throws an `IllegalStateException` or a `NullPointerException` while parsing a request, the exception leaves `run`. The thread dies through the uncaught-exception path, " done." is never logged, and the socket the handler was meant to close is probably never closed. The handler contract says the implementer closes the socket, but a handler that fails partway cannot be trusted to have done so.

My goal is that the loop stops only for a reason that concerns the service as a whole. The clearest signal of that is `SERVICE_SOCKET.isClosed()`. `shutDown` only calls `SERVICE_SOCKET.close()`, so after an `accept` failure, asking whether the socket is closed tells an intended stop apart from an accident. I don't need a separate volatile flag. The socket already holds the state, and a flag would have to be kept in step with it. The loop condition becomes `!SERVICE_SOCKET.isClosed()`. Only the `accept` call sits in the `try`. When it throws and the socket is closed, I log ": " + iox as before and leave the loop, so a shutdown produces the same two log lines as today.

When `accept` throws while the socket is still open, I count the failure, log it, pause briefly and try again. Retrying at once would spin if the cause persists, for example if the process is out of file descriptors, so I wait `ACCEPT_RETRY_DELAY_MS` (100 ms). A socket that really is broken should not be retried forever either. After `MAX_CONSECUTIVE_ACCEPT_FAILURES` (10) failures in a row the loop gives up. Any successful accept resets the counter to zero. When it gives up, I close the server socket. Otherwise the port would stay bound with nobody accepting, and clients would connect into the backlog and hang instead of being refused. Any failure of that close is only logged, since the loop is ending anyway.

The pause needs `Thread.sleep`, which can throw `InterruptedException`. An interrupt on this thread is a request to stop, so the helper `pauseAfterAcceptFailure` restores the interrupt flag, logs, and returns false, and the loop then breaks. I keep this in a small helper so the loop body stays readable. It follows the file's habit of splitting `private` / return type / name onto separate lines.

Everything that happens after a socket is accepted moves into `handleConnection`. It keeps the existing "request accepted from host: ..." log line and still calls `isValid` first. A rejected socket is closed through `closeClient`, which catches the `IOException` from `close()` and logs it as a failure of that connection only. For an accepted socket, `processRequest` runs inside a `try` that catches `RuntimeException`. It logs the failure with the client info and closes the socket with `closeClient`. When the handler returns normally I don't touch the socket, so the rule that the handler owns it stays the same for every well-behaved handler. Closing a socket the handler has already closed does no harm, because `Socket.close()` on a closed socket does nothing.

I considered catching `Throwable` or `Exception` in place of `RuntimeException`. `processRequest` declares no checked exceptions, so `Exception` would catch nothing more. `Throwable` would also swallow `Error`s such as `OutOfMemoryError`, and it is not safe to keep serving after those. So only `RuntimeException` is caught, and an `Error` still ends the thread as it does today.

I also considered a thread per connection, since that would keep one slow handler from blocking the others. That changes the concurrency model, though. The existing comment says plainly that the next connection is accepted only after the current one has been fully handled, and `SWKSHandler` is probably written on that basis. Serial handling stays, and I keep that comment in the new loop.

Some comments become false and need mending. The class header says the stub "stops when an IOException escapes the loop". It should now say the stub stops when the server socket is closed or accept keeps failing, and that single-connection failures are logged. The comment in `shutDown` should say that `run` sees the closed socket and ends, after finishing any connection it is handling at that moment. The `SWKSRequestHandler` javadoc should state that the stub closes the socket itself and carries on if `processRequest` throws a runtime exception. The old comment about "Any IOException ends the service" goes away with the old `catch`.

Here is an example. A non-local client connects with `ALLOW_NON_LOCAL_CLIENT` false, `checkLocal` throws "Non-local client: /10.0.0.5", and `ccsckt.close()` then throws an `IOException`. Today the outer catch logs ": java.io.IOException ..." and then " done.", and the service is gone. With the new code, `closeClient` logs " closing client socket fails: ...", `handleConnection` returns, and the loop calls `accept` again on the still-open socket.

Here is a second one. The test's lambda handler throws `new IllegalStateException("bad request")`. Today the exception leaves `run`, the service thread dies, and the socket may stay open until the peer gives up. With the new code the log shows " request handling fails for host: /127.0.0.1: java.lang.IllegalStateException: bad request". The socket is closed and the next client is served. Calling `shutDown` afterwards still makes `accept` throw, `isClosed()` is true, and the log ends with ": java.net.SocketException: Socket closed" and " done." as it does today.

If `shutDown` runs while a request is being handled, the current request finishes, the `while` condition sees the closed socket, and the loop ends without an extra exception line. That is harmless. `main`, the constructors, `isValid`, `checkLocal` and all public names keep their behaviour, so the test's `new SWKinectServiceStub(8022, ...)`, the lambda-handler constructor and `shutDown()` keep working unchanged.

A test should pin down three things. First, a handler that throws a runtime exception on its first call leaves the stub serving, so a second connection reaches the handler. Second, the socket from the failed call is closed, so a read on the client side sees end of stream. Third, after `shutDown` the service thread ends within a short join timeout. A further check could reject a non-local client, which needs `checkLocal` to fail, and then confirm that a local client still gets through. Driving repeated accept failures is hard without a mock server socket, so the give-up path is better left to review.

@@ -3,8 +3,9 @@
  * port, lexicon size and non-local flag, builds the stub and starts it. Every constructor chains
  * into the four-argument one, which binds the ServerSocket at once. run accepts connections one at
  * a time, hands each socket that isValid allows to the SWKSRequestHandler and closes the others.
- * It stops when an IOException escapes the loop, for example after shutDown closes the server
- * socket.
+ * It stops when the server socket has been closed, for example by shutDown, or when accept keeps
+ * failing. A failure that concerns a single connection (closing a rejected socket, or a runtime
+ * exception from the handler) is logged and the loop goes on with the next connection.
  */
 package quadevel;
 
@@ -61,6 +62,16 @@
 
     public static final String SWKSS_TAG = "SWK Service Stub";
 
+    /**
+     * Pause after a failed accept on a still-open server socket, in milliseconds.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MS = 100;
+
+    /**
+     * Number of accept failures in a row after which run gives up and closes the server socket.
+     */
+    private static final int MAX_CONSECUTIVE_ACCEPT_FAILURES = 10;
+
     //
     // End Constants
     //
@@ -196,7 +207,8 @@
     void
     shutDown() throws IOException
     {
-      // Closing the socket makes a blocked accept in run throw, which ends the loop.
+      // Closing the socket makes a blocked accept in run throw; run then sees the socket closed
+      // and ends the loop. A connection being handled at that moment is finished first.
       SERVICE_SOCKET.close();
     }
 
@@ -209,40 +221,109 @@
     run()
     {
         logp( " starts." );
-        Socket ccsckt;
-        try {
-        	while ( true )
-	        {
-	            // processRequest runs on this thread, so the next connection is accepted only
-	            // after the current one has been fully handled.
-	            ccsckt = SERVICE_SOCKET.accept();
-
-                String CLIENT_INFO = "host: " + ccsckt.getInetAddress();
-	            logp( " request accepted from " + CLIENT_INFO + " ." );
-                // A rejected client's socket is closed here.
-                if ( isValid( ccsckt ) ) {	
-                    // The handler owns the socket from here and must close it; this loop never
-                    // closes accepted sockets.
-                    REQUEST_HANDLER.processRequest( ccsckt );
-                }
-                else {
-                    ccsckt.close();
-                }
-	        } // request-handling loop
-        } // socket-creation try
-        catch ( IOException iox ) {
-            // Any IOException ends the service, including one from closing a rejected client's
-            // socket.
-            logp( ": " + iox );
-        }
+        int acceptfails = 0;
+        while ( !SERVICE_SOCKET.isClosed() )
+        {
+            final Socket ccsckt;
+            try {
+                // processRequest runs on this thread, so the next connection is accepted only
+                // after the current one has been fully handled.
+                ccsckt = SERVICE_SOCKET.accept();
+            }
+            catch ( IOException iox ) {
+                if ( SERVICE_SOCKET.isClosed() ) {
+                    // Normal end, for example after shutDown.
+                    logp( ": " + iox );
+                    break;
+                }
+                ++ acceptfails;
+                logp( " accept fails (" + acceptfails + "): " + iox );
+                if ( acceptfails >= MAX_CONSECUTIVE_ACCEPT_FAILURES ) {
+                    logp( " giving up after " + acceptfails
+                          + " consecutive accept failures." );
+                    try {
+                        // Do not leave the port bound with nobody accepting.
+                        SERVICE_SOCKET.close();
+                    }
+                    catch ( IOException ciox ) {
+                        logp( " closing server socket fails: " + ciox );
+                    }
+                    break;
+                }
+                if ( !pauseAfterAcceptFailure() ) {
+                    break;
+                }
+                continue;
+            }
+            acceptfails = 0;
+            handleConnection( ccsckt );
+        } // request-handling loop
         logp( " done." );
     }
 
+    /**
+     * Checks and handles one accepted connection. Nothing that goes wrong here stops the service.
+     */
+    private
+    void
+    handleConnection( final Socket ccsckt )
+    {
+        String CLIENT_INFO = "host: " + ccsckt.getInetAddress();
+        logp( " request accepted from " + CLIENT_INFO + " ." );
+        if ( isValid( ccsckt ) ) {
+            try {
+                // The handler owns the socket from here and must close it.
+                REQUEST_HANDLER.processRequest( ccsckt );
+            }
+            catch ( RuntimeException rx ) {
+                // The handler gave up part way, so it cannot be relied on to have closed the
+                // socket.
+                logp( " request handling fails for " + CLIENT_INFO + ": " + rx );
+                closeClient( ccsckt );
+            }
+        }
+        else {
+            // A rejected client's socket is closed here.
+            closeClient( ccsckt );
+        }
+    }
+
     // end Setup
     //
     //
     // Utility
     //
+
+     private
+     void
+     closeClient( final Socket ccsckt )
+     {
+         try {
+             ccsckt.close();
+         }
+         catch ( IOException iox ) {
+             // Only this connection is affected; the service carries on.
+             logp( " closing client socket fails: " + iox );
+         }
+     }
+
+     /**
+      * Waits before the next accept; returns false if the thread is interrupted meanwhile.
+      */
+     private
+     boolean
+     pauseAfterAcceptFailure()
+     {
+         try {
+             Thread.sleep( ACCEPT_RETRY_DELAY_MS );
+             return true;
+         }
+         catch ( InterruptedException ix ) {
+             Thread.currentThread().interrupt();
+             logp( " interrupted: " + ix );
+             return false;
+         }
+     }
 
      private
      boolean
@@ -279,7 +360,8 @@
 
      /**
       * Called on the accept thread for each allowed connection. The implementer is responsible for
-      * closing the socket.
+      * closing the socket. If processRequest throws a RuntimeException, the stub closes the socket
+      * itself, logs the failure and goes on accepting connections.
       */
      public static
      interface SWKSRequestHandler
